The history page does its work without leaving any trace. The server sync on opening, the local read, the all-delete request and the local hard delete all run without a log line, and a failed server request disappears completely. When history is missing, comes back after clearing, or loads slowly, nobody can tell which step went wrong. Each step should record in the log whether it finished or failed and how long it took, along with the number of entries involved. Entries themselves must not be logged. Opening the page with a null activity should leave a warning. What the user sees must stay the same.

The page runs four pieces of background work. On opening, initDatas starts the local read through loadFromLocal and then sends new and deleted entries with HistoryManager.syncWithServer. On clearing, deleteAll sends a request with alldel = 1 and runs HistoryManager.hardDeleteAll on the IO scheduler. None of the four writes anything to the log here, neither when it starts nor when it ends.

The two server requests are the worst case. Both are subscribed with EmptySubscriber<HistoryResp>, and the comment in initDatas says that it discards the response. I infer from the name that it drops errors as well, though that still has to be checked. As far as this page goes, a sync that succeeded, one that failed and one that never came back look the same.

This matters most after clearing. The comment in deleteAll says that the UI switches to the empty state as soon as the local delete finishes, whatever the server answers. So if the all-delete request fails, the user sees an empty history while the server probably still has the entries, and they could come back later. That design can stay, but the log should show that the request failed.

The local steps differ. They are subscribed with a lambda that only handles onNext, so in RxJava 1 an error from getAll or hardDeleteAll surfaces as an OnErrorNotImplementedException. That is loud, but it does not say in this page's own terms which step failed or how long it had run. I want a line that names the step, and I leave the error's path as it is. Adding an error handler would turn a crash into a loading indicator that never goes away, and that is a behaviour decision which does not belong in a logging change.

The natural place to watch is the Observable chain. One private extension on Observable, logOutcome, takes the name of the step and attaches doOnCompleted and doOnError. Both operators only observe, so items, completion and errors still reach the same subscriber. Because the extension is generic, it fits the HistoryResp requests as well as the local chains, whose map results are of other types.

I considered replacing EmptySubscriber with a logging subscriber written in this class. That would cover only the two server requests and would leave the local chains needing something else. Changing EmptySubscriber itself would probably affect other pages, and it could not know which request it was serving. With logOutcome, the step name sits next to the call it describes.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The start is taken when logOutcome is called, and every chain is subscribed in the same statement, so that moment is practically the start of the step. For the local chains the figure includes any wait for an IO thread. I accept that, since the wait is part of what the user sits through while the loading indicator is up.

There is a trap on the failure path. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only the throwable, the most common sync failure would show no cause. So the message also contains the error's own text, and a comment explains why it seems to be there twice. I use the warning level for failures, because being offline is ordinary.

Counts are the other half. In initDatas I hold the two toMutableList copies in local values, so their sizes can be logged before they are passed to syncWithServer. getNew still runs before getDeleted, and the sync still receives fresh lists. Both calls run on whichever thread calls initDatas, probably the main thread, so I also log how long collecting them took. That would show whether those reads hold up the opening of the page.

Take an opening with 12 stored entries, of which 3 are new, plus 1 deleted entry, on a device without a network. Today this page logs nothing at all. Afterwards the log has "Sending 3 new and 1 deleted entries" with the collecting time, "Reading the local history finished in" some milliseconds, "Local history has 12 entries, page is finishing: false", and a warning that starts with "Syncing new and deleted entries failed after" and ends with the exception. The page still shows the 12 entries.

Now take clearing those 12 entries while the server request fails. Today the empty state appears and nothing records the failure. Afterwards there is a line with the adapter's row count, a warning for the all-delete request, a finished line for the local hard delete, and a line for the switch to the empty state. The row count comes from mHistoryAdapter's itemCount, and it may differ from the stored number if the adapter adds rows of its own. I therefore word the message as rows on the page.

The order of lines needs some care when reading the log. The completion of a local step is logged on the IO thread, while the subscriber's line is logged on the main thread, so the two can appear in either order. Likewise, "finished" for a server step means only that the request completed without an error. If HistoryResp carries a status of its own, that status is not interpreted here. The isFinishing value covers the case where a result arrives after the user has already left the page.

Only counts, durations, step names and error text go to the log, because reading history is private. The text of an exception comes from lower layers, so it should be checked that those do not put titles into it. The companion's invoke also gets a warning for a null activity, since today such a call does nothing and leaves no hint. MineView opens the page through HistoryActivity.S with a cast, non-null activity, so it gets exactly the same slide-in launch, and the signature does not change. The KDoc has to mention the warning.

HistoryActivityTest already builds the activity with Robolectric, so ShadowLog is a convenient way to pin this down. A test should check that a failing sync leaves one warning that names the step and contains the exception text, including for an UnknownHostException. It should also check that a local read logs the right count for both an empty and a filled history, that no title appears in any line, and that invoking with null logs a warning and starts nothing. A failing local read should still raise its error after being logged, so that nobody later mistakes logOutcome for error handling.

@@ -4,13 +4,17 @@
  * HistoryManager's new and deleted entries are sent to the server and the reply is ignored.
  * Clearing asks for confirmation, sends an all-delete request, hard-deletes local rows and
  * switches to an empty state whose button opens search.
+ * Entry counts and the outcome and duration of each of these steps go to the log; the entries
+ * themselves are never logged.
  */
 package com.ixdatia.browser.page.history
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.ixdatia.browser.BaseActivity
 import com.ixdatia.browser.R
@@ -62,9 +66,16 @@
 
     override fun initDatas() {
         loadFromLocal()
-        // toMutableList hands the sync new lists rather than HistoryManager's own, and
-        // EmptySubscriber discards the HistoryResp.
-        HistoryManager.syncWithServer(HistoryManager.getNew().toMutableList(), HistoryManager.getDeleted().toMutableList())
+        // Both lists are collected on the calling thread, so the time this takes is logged apart
+        // from the request. toMutableList hands the sync new lists rather than HistoryManager's own.
+        val collectStartedAt = SystemClock.elapsedRealtime()
+        val newEntries = HistoryManager.getNew().toMutableList()
+        val deletedEntries = HistoryManager.getDeleted().toMutableList()
+        Log.i(LOG_TAG, "Sending ${newEntries.size} new and ${deletedEntries.size} deleted entries, " +
+                "collected in ${millisSince(collectStartedAt)} ms")
+        // EmptySubscriber discards the HistoryResp, so logOutcome is the only trace of the result.
+        HistoryManager.syncWithServer(newEntries, deletedEntries)
+                .logOutcome("Syncing new and deleted entries")
                 .subscribe(EmptySubscriber<HistoryResp>())
     }
 
@@ -83,9 +94,12 @@
                 .map {
                     historyData = HistoryManager.getAll()
                 }
+                .logOutcome("Reading the local history")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    Log.i(LOG_TAG, "Local history has ${historyData.size} entries, " +
+                            "page is finishing: $isFinishing")
                     dismissLoading()
                     // An empty result leaves the adapter untouched and shows the empty-state view
                     // instead.
@@ -103,13 +117,24 @@
     fun deleteAll(){
         showLoading()
 
+        Log.i(LOG_TAG, "Clearing the history, rows on the page: ${mHistoryAdapter?.itemCount}")
         // The server request and the local hard delete run independently; the UI switches to the
-        // empty state as soon as the local delete finishes, whatever the server answers.
-        HistoryManager.syncWithServer(alldel = 1).subscribe(EmptySubscriber<HistoryResp>())
-        Observable.just(null as Void?).map { HistoryManager.hardDeleteAll() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            dismissLoading()
-            showNoHistoryData()
-        }
+        // empty state as soon as the local delete finishes, whatever the server answers. A failed
+        // request therefore shows up in the log only.
+        HistoryManager.syncWithServer(alldel = 1)
+                .logOutcome("All-delete request to the server")
+                .subscribe(EmptySubscriber<HistoryResp>())
+        Observable.just(null as Void?)
+                .map { HistoryManager.hardDeleteAll() }
+                .logOutcome("Local hard delete")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    Log.i(LOG_TAG, "Local history cleared, switching to the empty state, " +
+                            "page is finishing: $isFinishing")
+                    dismissLoading()
+                    showNoHistoryData()
+                }
 
     }
 
@@ -132,11 +157,16 @@
     }
     companion object S {
 
+        private const val LOG_TAG = "HistoryActivity"
+
         /**
          * Lets callers write HistoryActivity(activity) to open the page with a slide-in animation;
-         * a null activity does nothing.
+         * a null activity opens nothing and only leaves a warning in the log.
          */
         operator fun invoke(context: Activity?) {
+            if (context == null) {
+                Log.w(LOG_TAG, "Not opening the history page: the activity is null")
+            }
             context?.run {
                 val intent = Intent(context, HistoryActivity::class.java)
                 startActivity(intent)
@@ -154,4 +184,27 @@
         super.finish()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
     }
+
+    /**
+     * Logs whether this step finishes or fails and how long it took. The time counts from this
+     * call, so use it where the chain is subscribed at once. It only observes: results and errors
+     * still reach the subscriber, and an error that nobody handles there stays unhandled.
+     */
+    private fun <T> Observable<T>.logOutcome(step: String): Observable<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return doOnCompleted {
+            Log.i(LOG_TAG, "$step finished in ${millisSince(startedAt)} ms")
+        }.doOnError {
+            // Log prints no stack trace for an UnknownHostException, the usual error when offline,
+            // so the message carries the error as well.
+            Log.w(LOG_TAG, "$step failed after ${millisSince(startedAt)} ms: $it", it)
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
